The frequency difference saver does not track its own saving runs. A save runs in a background task, but `cancel` only tells the snapshot manager that saving was cancelled. The task keeps running and later reports `savingFinished` to that same manager. `stopProcess` does nothing at all. If the file write throws, the manager never hears back and is left waiting for the timeout. A second save started while one is running has nothing to stop it either.

Saving should follow one lifecycle:
- After a cancel, stop or superseding request, no late completion is reported.
- A failed write is reported as cancelled.
- The stored mode is the one that was current when the save was requested.

Today `save` starts an anonymous `BackgroundTask` whose `execute` calls `saveFrequencyDifferenceData(url, sm)`. That method calls `sm.startSaving` with the timeout and localisation flag. It then writes one `SavingEntry` through a `FileSaver`, built from `String.valueOf(mode)`, and finally calls `sm.savingFinished(this)`. Nothing records that a save is in flight. `cancel(sm)` just calls `sm.savingCancelled(this)`, and `stopProcess(int cause)` is empty.

The lack of state is the root of the problem. Take a save followed quickly by a cancel. The manager first gets `savingCancelled` from `cancel`. When the background task finishes, the same manager gets `savingFinished` for work it has already written off. A manager that counts outstanding savers sees two terminal events for one run.

The failure path has a similar gap. If the `FileSaver` constructor or its `save` call throws a runtime exception, `savingFinished` is never reached. The manager then waits out the timeout passed to `startSaving` with no signal at all.

There is also a quieter issue. `mode` is read inside the background thread, not when the save is requested. Suppose `mode` is 0 when `save` is called, and `setMode(3)` runs before the task reaches the `SavingEntry` line. Today the file records "3". A snapshot should capture the state at the moment it was asked for, so the new code must record "0" in that case.

I want a small amount of state guarded by one private lock object. It holds the manager of the active run and an increasing saving id. Each request takes a fresh id and becomes the active run. Completion is reported only if the run is still the active one when it ends, and ending a run clears the active manager. That gives exactly one terminal event per run, whichever path ends it first.

I considered a plain volatile boolean for "cancelled". It breaks when a new save starts right after a cancel. The old task would see the flag reset by the new request and report a finish that belongs to the new run. The id comparison avoids this: a stale task's id no longer matches `activeSavingId`, so it stays silent.

A second `save` while one is running could be rejected, but the new manager would then have to wait for its timeout, or get `savingCancelled` without ever seeing `startSaving`. Superseding fits better. The previous run's manager, if any, gets `savingCancelled` (outside the lock, so manager code never runs while the lock is held). The new run proceeds. The old task's result is then suppressed by the id check.

`cancel(sm)` keeps calling `sm.savingCancelled(this)` unconditionally, as it does now, so its visible behaviour for that manager does not change. It also clears the active run when that run belongs to `sm`, which silences the later completion. `stopProcess` gains real behaviour: it takes the active manager out of the state and, if there was one, reports `savingCancelled` to it. The `cause` argument carries no meaning that I can tie to a different outcome, so I treat every stop the same way.

The background thread checks that its run is still current before calling `startSaving`. If a cancel arrived between the request and the task actually running, the manager is not told that saving started after it was told it was cancelled. The write is wrapped in a catch for `RuntimeException`. The exception is logged through the existing logger with its own message, and if the run is still current, the manager gets `savingCancelled`.

The exception is then rethrown. That keeps the public `saveFrequencyDifferenceData(url, sm)` method behaving the way direct callers expect: it still throws on failure and still returns null. That method keeps its signature. It now registers itself as the active run and delegates to the same private routine, using the current `mode`, since a direct call is its own request. `save` captures `mode` into a final local before starting the task and passes it along together with the id.

Two runs show the difference. With save then cancel on manager A, the current code sends A `savingCancelled` and then `savingFinished`. The new code sends A only `savingCancelled`: the task either skips `startSaving` entirely or finishes silently. With a save whose file write throws, the current code sends nothing after `startSaving`. The new code sends `savingCancelled` and lets the exception continue to the background task as before. The successful path is unchanged: `startSaving`, the file write with the same strings and arguments, then `savingFinished`.

A test should pin down these cases with a recording manager:
- save then cancel yields exactly one terminal call;
- two saves in a row give the first manager `savingCancelled` and the second `savingFinished`;
- a throwing save yields `savingCancelled` and still propagates;
- `stopProcess` during a run yields a single cancellation;
- `setMode` after `save` does not change the stored value.

The string table, `TIMEOUT`, the priority and `getSavingTasks` stay exactly as they are.

@@ -21,6 +21,9 @@
     private static FrequencyDifferenceSaver instance;
     private Logger logger;
     private int mode;
+    private final Object stateLock = new Object();
+    private SnapshotManager activeManager;
+    private int activeSavingId;
 
     private FrequencyDifferenceSaver() {
         CoreAssetFactory.setSnapshotHandler(this);
@@ -35,6 +38,14 @@
     }
 
     public void stopProcess(int cause) {
+        SnapshotManager aborted;
+        synchronized (stateLock) {
+            aborted = activeManager;
+            activeManager = null;
+        }
+        if (aborted != null) {
+            aborted.savingCancelled(this);
+        }
     }
 
     protected void setMode(int mode) {
@@ -56,24 +67,79 @@
     }
 
     public void save(final String url, SnapshotLevel sl, final SnapshotManager sm) {
+        final int requestedMode = mode;
+        final int savingId = beginSaving(sm);
         new BackgroundTask() {
             protected Object execute() {
-                return saveFrequencyDifferenceData(url, sm);
+                return runSaving(url, sm, savingId, requestedMode);
             }
         }.start();
     }
 
     public Object saveFrequencyDifferenceData(String url, SnapshotManager sm) {
+        return runSaving(url, sm, beginSaving(sm), mode);
+    }
+
+    private Object runSaving(String url, SnapshotManager sm, int savingId, int savedMode) {
+        if (!isCurrentSaving(savingId)) {
+            return null;
+        }
         sm.startSaving(strings[2], 7, TIMEOUT, isLocalisationRequired());
-        FileSaver fileSaver = new FileSaver(strings[1], isLocalisationRequired());
-        fileSaver.save(url, sm, new SavingContext(logger, strings[3]),
-                new SavingEntry(strings[5], strings[4], String.valueOf(mode)));
-        sm.savingFinished(this);
+        try {
+            FileSaver fileSaver = new FileSaver(strings[1], isLocalisationRequired());
+            fileSaver.save(url, sm, new SavingContext(logger, strings[3]),
+                    new SavingEntry(strings[5], strings[4], String.valueOf(savedMode)));
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            if (finishSaving(savingId)) {
+                sm.savingCancelled(this);
+            }
+            throw e;
+        }
+        if (finishSaving(savingId)) {
+            sm.savingFinished(this);
+        }
         return null;
     }
 
     public void cancel(SnapshotManager sm) {
+        synchronized (stateLock) {
+            if (activeManager == sm) {
+                activeManager = null;
+            }
+        }
         sm.savingCancelled(this);
+    }
+
+    private int beginSaving(SnapshotManager sm) {
+        SnapshotManager superseded;
+        int savingId;
+        synchronized (stateLock) {
+            superseded = activeManager;
+            activeManager = sm;
+            activeSavingId++;
+            savingId = activeSavingId;
+        }
+        if (superseded != null) {
+            superseded.savingCancelled(this);
+        }
+        return savingId;
+    }
+
+    private boolean isCurrentSaving(int savingId) {
+        synchronized (stateLock) {
+            return activeManager != null && savingId == activeSavingId;
+        }
+    }
+
+    private boolean finishSaving(int savingId) {
+        synchronized (stateLock) {
+            if (activeManager == null || savingId != activeSavingId) {
+                return false;
+            }
+            activeManager = null;
+            return true;
+        }
     }
     
     protected static final String defaultName;
